When a card's stored upload interval is not one of the five choices on the location interval screen, the screen goes blank where the interval should be described. The value to be saved also stays at its one-minute start, so a parent who opens the screen and taps save silently replaces a two-minute setting with one minute. Please have the screen show such an interval in words, rest the bar on the closest choice, and save the same interval back unless the parent picks another. Stored text that is not a positive number should behave as it does now.

The reply handler compares the first entry's content, as text in seconds, with the five known values. Each match moves the bar, sets timeInterval and picks a sentence. The chain ends at "1800" with no final branch, so any other text falls through with content still null, and that null goes straight to tvContent.setText. The message is blank, the bar is not moved and timeInterval is not touched.

The blank text is the visible half of the problem. The worse half is that timeInterval starts at 60 and is what gets sent on save. Take a card whose stored content is "120". Under the present lines no comparison matches, timeInterval stays 60, and tapping save sends one minute. The card then uploads twice as often as it was set to, and nothing on screen hints at it. I don't know where such values come from; another client or a server-side setting is probable, and the screen should cope with either.

The natural place for the remedy is a closing else on that chain. It reads the content as a number of seconds and, if that is positive, does the same three things as every other branch: moves the bar, sets timeInterval and fills in content. I leave the five existing branches alone, since they already give the right result and their sentences should not shift. Folding everything into one table would be tidier, but it would rewrite working branches for no gain to the parent.

For the bar I considered a proportional position between two choices. The positions are evenly spaced while the intervals are not, and the drag handling is built around the five fixed stops, so an in-between position would promise a choice that doesn't exist there. Resting on the nearest choice is simpler, and the sentence carries the exact value. I use position 1 for the one-minute choice, because that is what the "60" branch already passes to setValue.

Nearest means the smallest difference in seconds, compared strictly, so a tie goes to the shorter interval. For "120" the distance to 60 and to 180 is 60 in both cases; the bar goes to 1, timeInterval becomes 120 and the message reads 设置学生证每2分钟上传一次位置数据. Saving then sends 120, which is what the card already had. For "900" the distance to 600 is 300 and to 1800 is 900, so the bar goes to 75 and the message says 15分钟.

The sentence needs a unit. A whole number of minutes reads best in minutes, as in the existing texts, but "90" would be wrong if it were rounded to either one or two. When the seconds do not divide by 60 I therefore state them as seconds, giving 每90秒. The rest of the wording is the same as in the fixed sentences, so the parent sees one consistent message.

Unusable text has to stay harmless. Something like "abc" makes Integer.parseInt throw a NumberFormatException, and without a catch that would turn a blank label into a crash. I treat it as zero, and negative numbers as zero too, then act only on values above zero. In those cases content is still null, the message is still blanked and timeInterval keeps its value, exactly as now. The empty-list case is separate and keeps its 300 seconds at position 50.

There is one slight awkwardness to accept. With 120 stored, the bar rests on the one-minute choice while 120 is what would be saved. A parent who really wants one minute may have to drag away and back, depending on whether the bar reports a touch that does not move it; that still has to be checked on a device. I prefer this to quietly swapping the value, because the message states what will be saved. A drag to one of the choices changes timeInterval as before.

Three comments need to follow the behaviour. The class header says the handler moves the bar and message to match, which now needs a word about intervals outside the five. The field comment should say that timeInterval can hold such a value. The comment inside the handler states that text matching none of the five leaves timeInterval unchanged and blanks the message, and that becomes true only of text that is not a positive number.

A test can open the screen with a "cards" extra, hand ListSuccess an entry with a chosen content, and look at timeInterval and the message. I would pin "120" for the tie and the kept value, "90" for the seconds wording, "900" for the bar position, and "abc" and "0" for the unchanged blank result. One of the five values, say "600", should be checked as well, to show that the known choices still take their own branch.

@@ -2,7 +2,8 @@
  * Lets a parent choose how often a student card uploads its location, picking one of five
  * intervals from one to thirty minutes, kept in seconds in timeInterval. initComponent asks the
  * presenter for the card's current setting with listCardRemainConfig, and ListSuccess moves the
- * seek bar and message to match. User drags on the seek bar change timeInterval. Tapping the title
+ * seek bar and message to match. A stored interval outside the five is kept and described as it is,
+ * with the bar on the nearest choice. User drags on the seek bar change timeInterval. Tapping the title
  * bar's right action sends timeInterval for the single card through requestuploadtime, and Success
  * shows a toast and closes the screen.
  */
@@ -26,7 +27,8 @@
 public class LocationIntervalActivity extends BaseMvpActivity<AiPresenter, ActivityLocationIntervalBinding> implements AiContract.View {
     /**
      * Interval in seconds that is sent on save. It starts at 60, so saving before any reply or
-     * drag uploads one minute.
+     * drag uploads one minute. It can also hold a stored interval that is none of the five choices,
+     * until the user drags to one of them.
      */
     int timeInterval = 60;
     /**
@@ -117,8 +119,9 @@
             if (list.size() > 0) {
                 String content = null;
                 // Only the first entry's content is read, as text in seconds. For example, "600"
-                // sets position 75 and timeInterval 600. Text matching none of the five leaves
-                // timeInterval unchanged and blanks the message.
+                // sets position 75 and timeInterval 600. Any other positive number of seconds is
+                // kept as it is. Text that is not a positive number leaves timeInterval unchanged
+                // and blanks the message.
                 if (list.get(0).getContent().equals("60")) {
                     mBind.seekbar4.setValue(1);
                     timeInterval = 60;
@@ -139,6 +142,15 @@
                     mBind.seekbar4.setValue(100);
                     timeInterval = 1800;
                     content = "设置学生证每30分钟上传一次位置数据";
+                } else {
+                    // The bar can only rest near such an interval, so the message gives the exact
+                    // value. Saving without a drag sends the same interval back.
+                    int seconds = parseSeconds(list.get(0).getContent());
+                    if (seconds > 0) {
+                        mBind.seekbar4.setValue(nearestPosition(seconds));
+                        timeInterval = seconds;
+                        content = intervalMessage(seconds);
+                    }
                 }
                 mBind.tvContent.setText(content);
             } else {
@@ -149,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Reads a stored setting as seconds. Returns 0 for text that is not a positive number.
+     */
+    private int parseSeconds(String content) {
+        try {
+            return Math.max(Integer.parseInt(content), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the seek bar position of the choice closest to the given interval. A tie goes to the
+     * shorter choice.
+     */
+    private int nearestPosition(int seconds) {
+        int[] intervals = {60, 180, 300, 600, 1800};
+        int[] positions = {1, 25, 50, 75, 100};
+        int nearest = 0;
+        for (int i = 1; i < intervals.length; i++) {
+            if (Math.abs(seconds - intervals[i]) < Math.abs(seconds - intervals[nearest])) {
+                nearest = i;
+            }
+        }
+        return positions[nearest];
+    }
+
+    /**
+     * Describes an interval in minutes, or in seconds when it is not a whole number of minutes.
+     */
+    private String intervalMessage(int seconds) {
+        String interval = seconds % 60 == 0 ? seconds / 60 + "分钟" : seconds + "秒";
+        return "设置学生证每" + interval + "上传一次位置数据";
+    }
 }
